When one repository read throws while the non-manual coberturas are loading, the whole load is lost. The exception leaves the launched coroutine uncaught, which can crash the app, and it does not say which record was being read.

A failed read should cost only the cobertura it belongs to, left out whole rather than shown with clients missing. If no cobertura can be built because of failures, no result should be published, so an error never looks like an empty list. Every failure should be logged under this use case's own name, identifying the record. Cancellation must keep working as today.

The work in getList is one nested expression that calls three repositories: getById for each group product, getByIdIPAndIdGroupProduct for the client rows, and getClienteById for each client row that is kept. None of these calls is guarded. The code deals carefully with data that is missing, because a null group product or a null client is simply dropped, but it has no answer for a read that throws.

An exception from any of those reads leaves the outer mapNotNull, so the adapters already built for earlier coberturas are discarded with it. It then passes through withContext and out of the coroutine that getCoberturasNoManual launches, where nothing catches it. Unless the caller's scope carries a CoroutineExceptionHandler, Android treats that as an uncaught exception and the process dies. One unreadable client row therefore has the same effect as a completely broken database.

Take three coberturas with idIP 10, 11 and 12, each with groupProductsId [5], and suppose the client rows for idIP 11 cannot be read. Today the adapter for 10 is built and thrown away, 12 is never attempted, and the exception escapes from the coroutine. With the new code the list holds the adapters for 10 and 12. The log says "Skipping cobertura with idIP 11 and group products [5]", and the attached exception says "Could not read clients of group product 5 for idIP 11".

The first decision is how much to drop when a read fails. Dropping only the failed client or subgroup would fit the way missing data is handled, but it would mislead. These rows are clients on today's route who are not yet covered this month, so a cobertura that quietly lacks one of them looks closer to done than it is. CoberturaStatus.getStatus would also still run on it. I prefer to leave out the whole cobertura, so that every cobertura in the list was read completely.

That rule creates a second case. If there is a single cobertura, with idIP 11, and its read fails, skipping it gives an empty list, which is also what having no coberturas looks like. So getList collects the failures and throws the first one when the finished list is empty and at least one failure was recorded. A list that is empty for ordinary reasons records no failure and is still returned as an empty list.

The throw needs somewhere to land, and getCoberturasNoManual is the right place because it owns the launch. I put the try around withContext, so it covers everything that happens on the supplied dispatcher, including whatever read supplies the list to getList. It logs "Could not load the non-manual coberturas" with the exception and publishes nothing, so the live data keeps its last event. After a call through execute that is the idle event. GarneTorViewModel starts the load through execute, and that call needs no change.

An explicit error state would tell the screen more than staying idle does. However, GetCoberturasNoManualState is declared elsewhere, and a new subtype would probably have to be handled wherever that state is consumed. That is a larger change with a visible design question in it, so I keep to what this class can settle by itself. The log then carries the detail that the screen does not.

Cancellation needs care, because the new handlers catch Exception and CancellationException is one. If it were swallowed in the per-cobertura handler, a cancelled load would carry on to the next cobertura and be logged as a series of failures. If it were wrapped in an IllegalStateException, it would stop being recognised as cancellation. Each of the three handlers therefore catches CancellationException first and rethrows it untouched. Catching Exception rather than Throwable also leaves errors such as OutOfMemoryError to propagate as they do now.

For the messages I want the record as well as the stack trace, since a bare database exception does not tell which of many similar reads was running. A small inline helper, readNamed, runs one read and wraps a failure in an IllegalStateException that names the group product, the idIP or the client, with the original exception as its cause. The per-cobertura handler is an inline function too. Inlining matters here because getList is a suspend function and the repository calls inside the lambdas may suspend. It also lets buildOrSkip take the place of run with the same receiver, so the nested body keeps its shape.

The log tag needs correcting at the same time. The tag constant is built from GetCoberturasUseCase, which is a different class, so every new message would point at the wrong use case. It has to come from GetCoberturasNoManualUseCase. Any other code that reads this constant would see the new value, and I expect such code to be rare, but a search for it is worthwhile.

Two effects reach callers. A scope that has its own CoroutineExceptionHandler no longer receives these failures, because they are handled and logged before they reach it. Code that calls the suspend loading function directly can still get an exception, but a failure in one of the three wrapped reads now arrives as an IllegalStateException with the original as cause, and only when nothing could be built.

Tests should pin down the boundaries between these cases. With fake repositories, one failing cobertura among three should give the other two in their original order, and a single failing cobertura should publish no result. An empty input should still publish an empty list, and an unknown group product should still just add no subgroup. A read that throws CancellationException should end the load without a result and without a skipped cobertura. Local unit tests also need android.util.Log stubbed or set to return default values.

@@ -8,6 +8,7 @@
  */
 package com.fenmelor.pic.domain
 
+import android.util.Log
 import event.Event
 import app.repository.GroupProductCoberturaRepository2
 import app.repository.GroupProductIPClienteRepository2
@@ -19,6 +20,7 @@
 import com.fenmelor.pic.cmqaxum2.garnetor.adapter.GroupProductIPClienteAdapter
 import com.fenmelor.pic.model.cmqaxum2.garnetor.GroupProductCobertura
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +32,7 @@
 ) : LiveUseCase<DispatcherScopeQuery, Event<GetCoberturasNoManualState>>() {
 
     companion object {
-        val tag = GetCoberturasUseCase::class.java.simpleName
+        val tag = GetCoberturasNoManualUseCase::class.java.simpleName
     }
 
     /**
@@ -39,34 +41,47 @@
      * client row is kept only if rutaDelDia is true, cubiertoMes is false and getClienteById finds
      * the client. A subgroup whose rows are all filtered out is still kept, with an empty items
      * list. Example: groupProductsId [1, 2] where id 2 is unknown gives one subgroup.
+     *
+     * That holds for missing data only. If a read throws, its cobertura is logged and left out
+     * whole, because with clients missing it would look more covered than it is. If failures leave
+     * no cobertura at all, the first failure is thrown.
      */
     private suspend fun getList(list: List<GroupProductCobertura?>?): List<GroupProductCoberturaAdapter> {
         if (list == null) return listOf()
 
+        val failures = mutableListOf<Exception>()
         return list
             .mapNotNull { groupProductCobertura ->
-                groupProductCobertura?.run {
+                groupProductCobertura?.buildOrSkip(failures) {
                     GroupProductCoberturaAdapter(
                         groupProductCobertura = groupProductCobertura,
                         subgroups = groupProductsId
                             .mapNotNull { groupProductId ->
-                                groupProductRepository.getById(groupProductId)
+                                readNamed("group product $groupProductId") {
+                                    groupProductRepository.getById(groupProductId)
+                                }
                                     ?.let { groupProduct ->
                                         GroupProductCoberturaSubgroupAdapter(
                                             groupProduct = groupProduct,
-                                            items = groupProductIPClienteRepository
-                                                .getByIdIPAndIdGroupProduct(
-                                                    idIP = idIP,
-                                                    idGroupProduct = groupProduct.idGroupProduct
-                                                )
+                                            items = readNamed(
+                                                "clients of group product ${groupProduct.idGroupProduct} for idIP $idIP"
+                                            ) {
+                                                groupProductIPClienteRepository
+                                                    .getByIdIPAndIdGroupProduct(
+                                                        idIP = idIP,
+                                                        idGroupProduct = groupProduct.idGroupProduct
+                                                    )
+                                            }
                                                 .mapNotNull { groupProductIPCliente ->
                                                     groupProductIPCliente?.takeIf { ipCliente ->
                                                         ipCliente.rutaDelDia &&
                                                                 !ipCliente.cubiertoMes
                                                     }
                                                         ?.let { ipCliente ->
-                                                            clientRepository
-                                                                .getClienteById(ipCliente.idCliente.toString())
+                                                            readNamed("client ${ipCliente.idCliente}") {
+                                                                clientRepository
+                                                                    .getClienteById(ipCliente.idCliente.toString())
+                                                            }
                                                                 ?.let { cliente ->
                                                                     GroupProductIPClienteAdapter(
                                                                         nombre = cliente.nombre,
@@ -87,7 +102,42 @@
                     )
                 }
             }
+            .also { adapters ->
+                // An empty list must not stand in for a load that failed
+                if (adapters.isEmpty()) failures.firstOrNull()?.let { throw it }
+            }
     }
+
+    /**
+     * Returns what build gives for this cobertura. If build throws, the failure is logged, added
+     * to failures and answered with null. Cancellation is rethrown.
+     */
+    private inline fun <T : Any> GroupProductCobertura.buildOrSkip(
+        failures: MutableList<Exception>,
+        build: GroupProductCobertura.() -> T
+    ): T? =
+        try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(tag, "Skipping cobertura with idIP $idIP and group products $groupProductsId", e)
+            failures.add(e)
+            null
+        }
+
+    /**
+     * Runs one repository read. A failure is rethrown with the name of the record in its message
+     * and the original exception as its cause. Cancellation is rethrown unchanged.
+     */
+    private inline fun <T> readNamed(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read $name", e)
+        }
 
     /**
      * Sets the idle event synchronously with value, so it must run on the main thread. Only
@@ -115,12 +165,19 @@
     /**
      * The coroutine's lifetime belongs to the caller's coroutineScope, so cancelling that scope
      * stops the load before any result is posted. The repository calls run on the supplied
-     * dispatcher rather than on the scope's own dispatcher.
+     * dispatcher rather than on the scope's own dispatcher. A load that fails is logged and posts
+     * no result, so liveData keeps its last event.
      */
     fun getCoberturasNoManual(parameters: DispatcherScopeQuery.DispatcherScopeQueryData) {
         parameters.coroutineScope.launch {
-            withContext(parameters.dispatcher) {
-                getCoberturaNoManualItems()
+            try {
+                withContext(parameters.dispatcher) {
+                    getCoberturaNoManualItems()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(tag, "Could not load the non-manual coberturas", e)
             }
         }
     }
